The server row binding hands out its two priority arrows and two text views and leaves it to every caller to know how they belong together: that an empty description takes no space, that the first row has no up arrow and the last no down arrow, and that both arrows carry the row's priority. Since rows get reused, one forgotten step leaves stale content on screen. The binding should let a caller fill in a row's texts, and separately its place in the list, as single steps. Everything callers use today must keep working unchanged.

The binding today is a plain holder. Its class comment describes it as two priority arrows and two text views, and the method next to the place I care about, getRoot, just returns rootView. Nothing there says how the four views relate to each other, although a server row clearly has rules of its own.

Those rules sit with the caller instead. The server list adapter sets tvUrl and tvDescription, switches tvDescription between VISIBLE and GONE, hides ivPushUp when the cursor is on its first row and ivPushDown when it is on its last, and tags both arrows with server.getPriority(). That is a handful of separate statements that are only right as a set. Any second screen showing the same row would have to repeat all of them, and a row view that is bound again keeps whatever the last binding left behind if one is skipped.

I want the binding to own this, in two public methods. showServer takes the url and the description, and showPosition takes the priority and whether the row is first or last. I keep them apart because they change for different reasons: moving a server alters its priority and its edges but not its texts. One method with five parameters, two of them neighbouring booleans, would also be easy to call wrongly. The arguments are plain values rather than the server object or the cursor, so the binding gains no dependency on the data model and stays about views.

For the texts, the key decision is what counts as no description. I use TextUtils.isEmpty, which covers both null and the empty string, and I mark the parameter @Nullable so that callers need not convert. The visibility is assigned on every call, in both directions. Take showServer("alpha", null) on a row that previously displayed "backup": tvUrl reads alpha, tvDescription is cleared and goes to GONE. A following showServer("beta", "spare") brings it back to VISIBLE with the text spare. With the present lines neither result comes from the binding; the row keeps "backup" until the caller changes both the text and the visibility. A description of only spaces still counts as text, and I leave that alone, since trimming would be a decision about the data.

For the position, both arrows need the same treatment, so a small private helper, showArrow, sets the tag and the visibility of one arrow. With priority 3, first true and last false, ivPushUp becomes GONE, ivPushDown becomes VISIBLE, and both carry the tag 3. Reusing that row with priority 4 and both flags false shows both arrows with the tag 4. If the list has a single server, both flags are true and both arrows disappear, which is right because there is nowhere to move it. Passing true twice also serves a list that should not be reordered at all, and the comment mentions this.

The priority is declared as Object because that is what setTag accepts. An int argument is boxed exactly as it is in a direct setTag call, so a click listener that reads the tag back should find the same type as before. I tag a hidden arrow too: the adapter tags both arrows today, and a hidden arrow that appears later should never hold another server's priority.

Nothing that callers rely on has to move. getRoot is untouched, and the views stay reachable, so the adapter compiles and behaves as it does now whether or not it takes up the new methods. Switching it over is a separate step, and its exact condition for hiding the description should be checked against the null-or-empty rule first. The class comment needs a further sentence so that a reader knows the row can be filled through the binding. Beyond that, only imports for TextUtils and Nullable are required, both from packages the project already builds on.

A test should bind one inflated row repeatedly, because reuse is where mistakes would show. It should pin down a description going from text to null, to an empty string and back to text, and all four combinations of first and last, checking both visibilities and both tags each time. The case with first true and last false matters most, since it would catch the two arrows being swapped.

@@ -5,6 +5,7 @@
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
 import ru.ixvivex.flugersale.playmarket.R;
 
 /**
- * Binding of one server row: the two priority arrows and two text views.
+ * Binding of one server row: the two priority arrows and two text views. showServer and
+ * showPosition fill the row as a whole, so a reused row keeps nothing of the server it showed
+ * before.
  */
 public final class ListItemServerBinding {
     /**
@@ -49,6 +53,36 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of a server. A null or empty description takes no space in the row.
+     */
+    public void showServer(@NonNull CharSequence url, @Nullable CharSequence description) {
+        tvUrl.setText(url);
+        tvDescription.setText(description);
+        // Set both ways, because a reused row may have hidden the view for another server.
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows where the server stands in the list. The first row cannot be pushed up and the last
+     * one cannot be pushed down, so a single row, being both, has no arrows. Passing true for
+     * both also suits a list that must not be reordered.
+     *
+     * @param priority stored as the tag of both arrows, for their click listeners to read
+     */
+    public void showPosition(@NonNull Object priority, boolean first, boolean last) {
+        showArrow(ivPushUp, priority, !first);
+        showArrow(ivPushDown, priority, !last);
+    }
+
+    /**
+     * The tag is set on a hidden arrow too, so that it never holds another server's priority.
+     */
+    private static void showArrow(ImageView arrow, Object priority, boolean visible) {
+        arrow.setTag(priority);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
